The code in buildShopItems that turns one shop listing into a row is a single very long loop body. The rules for price type, delivery label, payment methods, setting and kaitori holders and delivery area are buried between plain field copies. The same breakdown is fetched again for almost every value taken from it, and some branches can never run. This makes any one rule hard to find, check or change safely. Make each of these rules readable on its own and fetch a listing's breakdown only once. Every row must come out exactly as it does today, for the same inputs.

The loop body in buildShopItems does two different jobs at once. Part of it copies strings and swaps null for an empty string, which needs no thought. The rest decides things: which PriceType applies, how the delivery price reads, which PaymentMethod values a listing offers, which holder a row gets and which area code goes into ShopInfoParams. These decisions sit inline at the same indentation as the copies, so a reader has to go through everything to find one of them.

The second problem is repetition. The breakdown is fetched eight times per listing, into breakdown and then breakdown2 through breakdown8, each with its own null check. Warranty and color are each fetched twice, and the setting and kaitori are fetched once for the check and again for the content. The numbered names carry no meaning, and a later change could easily pair a null check on one variable with a read from another.

The delivery text also contains branches that cannot run. The outer condition already sends a price of zero or less to the fixed literal, so inside the else branch the value is always positive. The equals(0) test there is therefore always false, and formattedPrice always comes from NumberFormat, which gives a non-empty text for a positive integer. The length check after it is dead as well. A reader may still wonder when an empty delivery price appears, and the answer is never.

The payment loop compares hash codes before it compares strings. The three numbers, 650386, 823917 and 12377646, are just the hash codes of the three literals, so they add nothing to the result. A plain switch on the string has the same meaning: exact matches only, unknown strings skipped, repeats added again. It also fails in the same way on a null element, since switching on a null string throws a NullPointerException just as calling hashCode on it does.

I want one private static method per rule, placed between buildShopItems and updateItems. Each takes only what its rule needs: toPriceType gets the breakdown, toPaymentMethods gets the array of pay types, and the two holder methods get their own nested object. Being static, they cannot quietly depend on the view model's fields, and the signature tells the reader what the rule looks at.

The obvious alternative is a separate mapper class that owns the whole conversion. That would mean handing over the weak references and the activity host, and it would move the entry point away from where it is used. The product view handler calls buildShopItems on the view model and stores the result in productSaleItems, so keeping that method where it is, with its signature untouched, is the cheaper and safer choice.

I leave the spot-pay selection inline. It is one expression with its comment directly above it, and the Integer it reads is needed again in its raw form for ShopInfoParams. What changes there is only that spotPay now comes from the single breakdown variable and is passed on directly, so the second copy, spotPay2, goes away. The simple null-to-empty blocks also stay, because they hide no decision and rewriting them would only make the change harder to review.

The area code tempts me to go further. It depends on the response and the query and not on the listing, so it could be worked out once before the loop. But getFilters() is dereferenced without a check, and today that happens only when there is at least one listing. Moving it ahead of the loop would make a response with an empty shop array and no filters throw where it now returns an empty list. So findAreaCode is called per row, and its comment says why.

As a first example, take a listing with a delivery price of 1500 that is not fixed, under an English locale. Today the value is not zero or less, the equals(0) test fails, NumberFormat gives "1,500", the length check passes and the yen sign is put in front. The text then goes through StringUtils.concat with the suffix and StringUtils.join with the leading label. In toDeliveryLabel the same "1,500" gets the same yen sign and goes through the same two calls. With a price of 0, both versions start from the fixed literal and never touch NumberFormat.

As a second example, take pay types holding "\u4ee3\u5f15", then some unknown string, then "\u4ee3\u5f15" again. The first string hashes to 650386 and passes equals, so CashOnDelivery is added; the unknown string adds nothing; the third adds CashOnDelivery once more. The switch gives the same two-element list in the same order. A null array gives an empty list in both versions, through an empty array today and an early return afterwards.

Types need some care. The lists passed to ProductSaleItem are declared as raw ArrayList now, and its constructor may well ask for that or for a plain List, so toPaymentMethods returns ArrayList and payMethodList keeps its declared type. The holders stay typed as ImageBinder and ImageAdapters for the same reason. The pay-method strings are copied with Collections.addAll, which keeps order and null elements as the index loop does and needs one more import.

Reading each nested object once is only equivalent if the getters return the same thing on every call. These are getters on a response object, so they are probably plain field reads, and the present code already assumes as much: it checks getSetting() for null and then calls it again without a check. Using one variable removes that assumption for the setting and the kaitori.

Comments have to move with the code they describe. The note on getPayMethod() says it is dereferenced twice below, which becomes once, so it needs correcting. The explanations of price types, delivery text, pay types and holders belong on the new methods instead of in the loop. The header comment at the top of the file should mention the helpers too, since it is the map a newcomer reads first.

Tests should pin the rows through buildShopItems, because the helpers are private. Useful cases are price types 1, 4, another value and no breakdown; delivery prices of 0 and 1500, each fixed and not fixed; repeated and unknown pay types; a setting that exists but has isSetting false; and a delivery area with and without a matching query value. One more case should use an empty shop array with no filters, to guard the reason the area code stays inside the loop.

@@ -5,7 +5,8 @@
  * buildShopItems turns each listing of a ShopListDTO into a ProductSaleItem, toTabConfigurator
  * turns select options into a current-filter row, and createFilteringItem builds the row that
  * carries the count label. visibleCount limits how many sale rows appear before the shared
- * more-see row.
+ * more-see row. The static helpers after buildShopItems each hold the rule for one derived value
+ * of a listing, such as its price type or its delivery label.
  */
 package app.shoplist;
 
@@ -30,6 +31,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -220,37 +222,8 @@
                     productId = "";
                 }
                 ShopListDTO.ShopListItem.Breakdown breakdown = shopListItem.getBreakdown();
-                Integer priceType = breakdown != null ? breakdown.getPriceType() : null;
-                // A price type of 1 selects PostagePrice and 4 selects
-                // PostageCommissionIncludedPrice. Any other value, or no breakdown, selects
-                // PriceOnly.
-                PriceType priceDisplayType = (priceType != null && priceType.intValue() == 1) ? PriceType.PostagePrice : (priceType != null && priceType.intValue() == 4) ? PriceType.PostageCommissionIncludedPrice : PriceType.PriceOnly;
-                String deliveryPrice;
-                // A delivery price of zero or less gives a fixed literal text. A positive price is
-                // formatted with default-locale grouping and then prefixed, e.g. 1500 becomes
-                // "1,500" under an English locale before the prefix is added.
-                if (shopListItem.getDeliveryPrice() <= 0) {
-                    deliveryPrice = "\u7121\u6599";
-                } else {
-                    Integer deliveryPriceValue = shopListItem.getDeliveryPrice();
-                    String formattedPrice;
-                    if (deliveryPriceValue.equals(0)) {
-                        formattedPrice = "";
-                    } else {
-                        formattedPrice = NumberFormat.getNumberInstance().format(deliveryPriceValue);
-                    }
-                    if (formattedPrice.length() == 0) {
-                        deliveryPrice = "";
-                    } else {
-                        deliveryPrice = "\u00a5".concat(formattedPrice);
-                    }
-                }
-                // When the delivery price is not fixed, a suffix character is appended; the result
-                // is then joined to a leading label.
-                if (!shopListItem.isFixDeliveryPrice()) {
-                    deliveryPrice = StringUtils.concat(deliveryPrice, "\u301c");
-                }
-                String deliveryPrice2 = StringUtils.join("\u9001\u6599", deliveryPrice);
+                PriceType priceDisplayType = toPriceType(breakdown);
+                String deliveryPrice2 = toDeliveryLabel(shopListItem);
                 String promptDelivery2 = shopListItem.getPromptDelivery();
                 if (promptDelivery2 == null) {
                     promptDelivery2 = "";
@@ -259,82 +232,24 @@
                 if (comment == null) {
                     comment = "";
                 }
-                ArrayList paymentMethods = new ArrayList();
-                // getPayMethod() is expected to be non-null, as it is dereferenced here and twice
-                // below.
-                String[] payTypes = shopListItem.getPayMethod().getPayType();
-                if (payTypes == null) {
-                    payTypes = new String[0];
-                }
-
-                // Each pay type is compared by hash code first and then by equals, the usual form
-                // of a string switch. Only exact matches of the three literals add Card,
-                // BankTransfer or CashOnDelivery; other strings are skipped, and a repeated string
-                // adds its method again.
-                for (String payItem : payTypes) {
-                    int hashCode = payItem.hashCode();
-
-                    if (hashCode != 650386) {
-                        if (hashCode != 823917) {
-                            if (hashCode == 12377646 && payItem.equals("\u30af\u30ec\u30ab")) {
-                                paymentMethods.add(PaymentMethod.Card);
-                            }
-                        } else if (payItem.equals("\u632f\u8fbc")) {
-                            paymentMethods.add(PaymentMethod.BankTransfer);
-                        }
-                    } else if (payItem.equals("\u4ee3\u5f15")) {
-                        paymentMethods.add(PaymentMethod.CashOnDelivery);
-                    }
-                }
+                // getPayMethod() is expected to be non-null, as it is dereferenced here and once
+                // more below.
+                ArrayList paymentMethods = toPaymentMethods(shopListItem.getPayMethod().getPayType());
 
                 ShopListDTO.ShopListItem.PayMethod.AlsanoPay alsanoPay = shopListItem.getPayMethod().getAlsanoPay();
                 String alsanoPayLabel = alsanoPay != null ? alsanoPay.getLabel() : null;
-                String[] payMethodItems = new String[0];
                 // Pay-method item strings are copied into a new list in order; a missing
                 // sub-object or a null array leaves it empty.
+                String[] payMethodItems = alsanoPay != null ? alsanoPay.getPayMethodItems() : null;
                 ArrayList payMethodList = new ArrayList();
-                ShopListDTO.ShopListItem.PayMethod.AlsanoPay alsanoPay2 = shopListItem.getPayMethod().getAlsanoPay();
-                if (alsanoPay2 != null) {
-                    payMethodItems = alsanoPay2.getPayMethodItems();
-                }
-                if (payMethodItems == null) {
-                    payMethodItems = new String[0];
-                }
-                int payMethodCount = payMethodItems.length;
-                int index = 0;
-                while (index < payMethodCount) {
-                    payMethodList.add(payMethodItems[index]);
-                    index++;
-                }
-                ShopListDTO.ShopListItem.Setting setting = shopListItem.getSetting();
-                ImageBinder settingHolder;
-                // A row gets a NamedHolder with the area only when the setting exists and
-                // isSetting is true, and an EmptyHolder otherwise. The kaitori block below follows
-                // the same rule with LabeledViewHolder and EmptyViewHolder.
-                if (setting != null && setting.isSetting()) {
-                    String area = shopListItem.getSetting().getArea();
-                    if (area == null) {
-                        area = "";
-                    }
-                    settingHolder = new NamedHolder(area);
-                } else {
-                    settingHolder = new EmptyHolder();
-                }
-                ShopListDTO.ShopListItem.Kaitori kaitori = shopListItem.getKaitori();
-                ImageAdapters kaitoriHolder;
-                if (kaitori != null && kaitori.isKaitori()) {
-                    String label = shopListItem.getKaitori().getLabel();
-                    if (label == null) {
-                        label = "";
-                    }
-                    kaitoriHolder = new LabeledViewHolder(label);
-                } else {
-                    kaitoriHolder = new EmptyViewHolder();
-                }
+                if (payMethodItems != null) {
+                    Collections.addAll(payMethodList, payMethodItems);
+                }
+                ImageBinder settingHolder = toSettingHolder(shopListItem.getSetting());
+                ImageAdapters kaitoriHolder = toKaitoriHolder(shopListItem.getKaitori());
                 ShopListDTO.ShopListItem.Warranty warranty = shopListItem.getWarranty();
                 boolean isWarrantyPop = warranty != null && warranty.isWarranty();
-                ShopListDTO.ShopListItem.Warranty warranty2 = shopListItem.getWarranty();
-                String warrantyPop = warranty2 != null ? warranty2.getLabel() : null;
+                String warrantyPop = warranty != null ? warranty.getLabel() : null;
                 if (warrantyPop == null) {
                     warrantyPop = "";
                 }
@@ -343,32 +258,25 @@
                 // colorCode stays null when there is no color, whereas the label falls back to an
                 // empty string.
                 Integer colorCode = color != null ? Integer.valueOf(color.getCode()) : null;
-                ShopListDTO.ShopListItem.Color color2 = shopListItem.getColor();
-                String colorLabel = color2 != null ? color2.getLabel() : null;
+                String colorLabel = color != null ? color.getLabel() : null;
                 if (colorLabel == null) {
                     colorLabel = "";
                 }
-                ShopListDTO.ShopListItem.Breakdown breakdown2 = shopListItem.getBreakdown();
-                String priceLabel = breakdown2 != null ? breakdown2.getPriceLabel() : null;
+                String priceLabel = breakdown != null ? breakdown.getPriceLabel() : null;
                 if (priceLabel == null) {
                     priceLabel = "";
                 }
                 boolean isNeedPlus = true;
-                ShopListDTO.ShopListItem.Breakdown breakdown3 = shopListItem.getBreakdown();
                 // Each breakdown amount is formatted with isNeedPlus true; without a breakdown,
                 // the amount passed is 0.
-                String breakdownPrice = AdViewUtils.formatYenPrice(breakdown3 != null ? breakdown3.getPrice() : 0, isNeedPlus);
-                ShopListDTO.ShopListItem.Breakdown breakdown4 = shopListItem.getBreakdown();
-                String breakdownDeliveryPrice = AdViewUtils.formatYenPrice(breakdown4 != null ? breakdown4.getDeliveryPrice() : 0, isNeedPlus);
-                ShopListDTO.ShopListItem.Breakdown breakdown5 = shopListItem.getBreakdown();
-                String breakdownCommission = AdViewUtils.formatYenPrice(breakdown5 != null ? breakdown5.getCommission() : 0, isNeedPlus);
-                ShopListDTO.ShopListItem.Breakdown breakdown6 = shopListItem.getBreakdown();
-                Integer spotPay = breakdown6 != null ? breakdown6.getSpotPay() : null;
+                String breakdownPrice = AdViewUtils.formatYenPrice(breakdown != null ? breakdown.getPrice() : 0, isNeedPlus);
+                String breakdownDeliveryPrice = AdViewUtils.formatYenPrice(breakdown != null ? breakdown.getDeliveryPrice() : 0, isNeedPlus);
+                String breakdownCommission = AdViewUtils.formatYenPrice(breakdown != null ? breakdown.getCommission() : 0, isNeedPlus);
+                Integer spotPay = breakdown != null ? breakdown.getSpotPay() : null;
                 // Spot pay 2 selects Card and 8 selects the second card type. Any other value,
                 // including a missing breakdown, selects CashOnDelivery.
                 SpotPayType spotPayType = (spotPay != null && spotPay.intValue() == 2) ? SpotPayType.Card : (spotPay != null && spotPay.intValue() == 8) ? SpotPayType.AlsanoPayCard : SpotPayType.CashOnDelivery;
-                ShopListDTO.ShopListItem.Breakdown breakdown7 = shopListItem.getBreakdown();
-                String payItem = breakdown7 != null ? breakdown7.getPayItem() : null;
+                String payItem = breakdown != null ? breakdown.getPayItem() : null;
                 if (payItem == null) {
                     payItem = "";
                 }
@@ -377,24 +285,10 @@
                 if (productId2 == null) {
                     productId2 = "";
                 }
-                ShopListDTO.ShopListItem.Breakdown breakdown8 = shopListItem.getBreakdown();
-                Integer spotPay2 = breakdown8 != null ? breakdown8.getSpotPay() : null;
-                ShopListDTO.Filters.DeliveryArea deliveryArea = apiResponse.getFilters().getDeliveryArea();
-                String paramName;
-                String paramValue;
-                Integer areaCode;
-                // areaCode is set only when the filters declare a delivery area with a parameter
-                // name and b(paramName) on the query returns a value; that value is parsed with
-                // HtmlParser.parseInteger. getFilters() is expected to be non-null.
-                if (deliveryArea != null && (paramName = deliveryArea.getParamName()) != null
-                        && (paramValue = queryParams.b(paramName)) != null) {
-                    areaCode = HtmlParser.parseInteger(paramValue);
-                } else {
-                    areaCode = null;
-                }
+                Integer areaCode = findAreaCode(apiResponse, queryParams);
                 // ShopInfoParams takes the listing's own product ID, not the one from
                 // itemViewResponse, together with the raw spot-pay value.
-                ShopInfoParams params = new ShopInfoParams(shopCode2, productId2, areaCode, spotPay2);
+                ShopInfoParams params = new ShopInfoParams(shopCode2, productId2, areaCode, spotPay);
                 // A weak reference keeps the item from holding this view model strongly.
                 WeakReference selfReference = new WeakReference(this);
                 ProductSaleItem product = new ProductSaleItem(
@@ -440,6 +334,100 @@
     }
 
     /**
+     * A price type of 1 selects PostagePrice and 4 selects PostageCommissionIncludedPrice. Any
+     * other value, or no breakdown, selects PriceOnly.
+     */
+    private static PriceType toPriceType(ShopListDTO.ShopListItem.Breakdown breakdown) {
+        Integer priceType = breakdown != null ? breakdown.getPriceType() : null;
+        if (priceType != null && priceType.intValue() == 1) {
+            return PriceType.PostagePrice;
+        }
+        if (priceType != null && priceType.intValue() == 4) {
+            return PriceType.PostageCommissionIncludedPrice;
+        }
+        return PriceType.PriceOnly;
+    }
+
+    /**
+     * A delivery price of zero or less gives a fixed literal text. A positive price is formatted
+     * with default-locale grouping and then prefixed, e.g. 1500 becomes "1,500" under an English
+     * locale before the prefix is added. When the delivery price is not fixed, a suffix character
+     * is appended; the result is then joined to a leading label.
+     */
+    private static String toDeliveryLabel(ShopListDTO.ShopListItem shopListItem) {
+        int deliveryPrice = shopListItem.getDeliveryPrice();
+        String text = deliveryPrice <= 0
+                ? "\u7121\u6599"
+                : "\u00a5".concat(NumberFormat.getNumberInstance().format(deliveryPrice));
+        if (!shopListItem.isFixDeliveryPrice()) {
+            text = StringUtils.concat(text, "\u301c");
+        }
+        return StringUtils.join("\u9001\u6599", text);
+    }
+
+    /**
+     * Only exact matches of the three literals add Card, BankTransfer or CashOnDelivery; other
+     * strings are skipped, and a repeated string adds its method again. A null array counts as
+     * empty.
+     */
+    private static ArrayList toPaymentMethods(String[] payTypes) {
+        ArrayList paymentMethods = new ArrayList();
+        if (payTypes == null) {
+            return paymentMethods;
+        }
+        for (String payType : payTypes) {
+            switch (payType) {
+                case "\u30af\u30ec\u30ab":
+                    paymentMethods.add(PaymentMethod.Card);
+                    break;
+                case "\u632f\u8fbc":
+                    paymentMethods.add(PaymentMethod.BankTransfer);
+                    break;
+                case "\u4ee3\u5f15":
+                    paymentMethods.add(PaymentMethod.CashOnDelivery);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return paymentMethods;
+    }
+
+    /**
+     * Returns a NamedHolder with the area only when the setting exists and isSetting is true, and
+     * an EmptyHolder otherwise. toKaitoriHolder follows the same rule with LabeledViewHolder and
+     * EmptyViewHolder.
+     */
+    private static ImageBinder toSettingHolder(ShopListDTO.ShopListItem.Setting setting) {
+        if (setting == null || !setting.isSetting()) {
+            return new EmptyHolder();
+        }
+        String area = setting.getArea();
+        return new NamedHolder(area != null ? area : "");
+    }
+
+    private static ImageAdapters toKaitoriHolder(ShopListDTO.ShopListItem.Kaitori kaitori) {
+        if (kaitori == null || !kaitori.isKaitori()) {
+            return new EmptyViewHolder();
+        }
+        String label = kaitori.getLabel();
+        return new LabeledViewHolder(label != null ? label : "");
+    }
+
+    /**
+     * Returns a value only when the filters declare a delivery area with a parameter name and
+     * b(paramName) on the query returns a value; that value is parsed with
+     * HtmlParser.parseInteger. getFilters() is expected to be non-null, so this is called per
+     * listing: a response with an empty shop list never has its filters read.
+     */
+    private static Integer findAreaCode(ShopListDTO apiResponse, QueryParameters queryParams) {
+        ShopListDTO.Filters.DeliveryArea deliveryArea = apiResponse.getFilters().getDeliveryArea();
+        String paramName = deliveryArea != null ? deliveryArea.getParamName() : null;
+        String paramValue = paramName != null ? queryParams.b(paramName) : null;
+        return paramValue != null ? HtmlParser.parseInteger(paramValue) : null;
+    }
+
+    /**
      * Rebuilds the whole row list from the current fields in a fixed order. The order is: the top
      * summary items, the filtering group, the current-filter and attention rows, the sale section,
      * the middle row, the share row, the upper and lower sections, the category group and the
